A player's homes already have a meaningful order: they are kept and saved in the order they were added, and that order comes back on reload. The order cannot be changed, though. The only workaround is deleting and recreating homes, and even then a new home always goes to the end. Players should be able to:
- insert a home at a chosen position,
- move an existing home to another position,
- swap two homes,
- ask for a home's position, or look a home up by its position.

Separately, the copy of the name-to-home map that callers can safely hold loses the order today. It should keep the order.

HomeManager stores one player's homes in a LinkedHashMap keyed by name. The constructor that reads a JSONArray puts the homes in the stored order. homesToJson writes them back in iteration order, so whatever order the map has is the order saved for the player. In effect, position is already part of the persisted state. It just has no API.

Apart from the live map handed out by getContent, the only ways to touch the map are add and remove. add puts under the home's name, so a new name lands at the end and an existing name is replaced where it stands. The remove methods drop an entry.

To put a home named farm in front of base and mine today, a caller would have to remove base and mine and add them again. That fires delete and create events for homes that are not really being deleted or created. It also calls addToUpdateList several times for what is one change.

getContentSafe has its own ordering problem. It copies into a plain HashMap, so a caller holding the safe copy of base, mine, farm can iterate them in any order the hash dictates. getValuesSafe and homesToJson both keep the order. Switching the copy to a LinkedHashMap costs nothing, and the result is still a Map, so every caller keeps compiling. I also update the comment there, which currently says the order is lost. HashMap is then no longer used anywhere, so its import goes. Collections and List come in for the new code.

I add a position query, indexOf, and a lookup by position, findByIndex.
- indexOf walks keySet and counts. For base, mine, farm, indexOf("mine") gives 1 and indexOf("nether") gives -1.
- findByIndex returns an Optional, like findByName. An index below 0 or at or past the size is simply empty, not an error.

keySet and values of a LinkedHashMap iterate in the same order, so a position found through keys matches a position in a list built from values. The later operations rely on that.

Reordering needs a rebuild. LinkedHashMap has no way to insert in the middle or move an entry, so every operation does the same four steps:
- copy the values into an ArrayList,
- rearrange the list,
- clear the map,
- put the homes back keyed by home.getName(), as the constructor does.

I deliberately clear and refill the existing map instead of assigning a new one. homes is final, and getContent and getValues hand out the live map and its value view. Home.changeName probably edits that map directly through getContent, so it must stay the same object. The rebuild lives in one private helper so the three operations cannot drift apart.

Keying by getName assumes the keys and the names agree. The constructor and add already make that assumption, and changeName probably keeps them in step.

The new add overload takes a Home and a position.
- It removes any existing entry with the same name from the working list, using indexOf and the int overload of List.remove. That avoids relying on whatever equals Home may or may not define.
- It checks the position against the remaining size, so for n other homes the valid range is 0 to n inclusive.
- It fires HomeCreateEvent exactly as the plain add does. A cancelled event returns homeData and leaves the map untouched. Otherwise the home is inserted and addToUpdateList's result is returned.

The bounds check comes before the event on purpose. A bad position throws IndexOutOfBoundsException without listeners ever seeing a create that cannot happen.

With base, mine, farm, adding a new mine at 0 gives mine, base, farm. The old mine is replaced rather than duplicated, which matches how the plain add treats a repeated name. A position of 4 on those three homes throws, because only two others remain and the range is 0 to 2.

move takes a name and a target position.
- If no home has that name, it returns homeData without calling addToUpdateList, since nothing changed.
- Otherwise it takes the home out of the list and checks the position against the shortened list, so valid positions are 0 to size minus one.
- It then reinserts the home, rebuilds the map and records the update.

For base, mine, farm, move("farm", 0) gives farm, base, mine, and homesToJson then writes farm first. Today the same map always writes base first. Moving farm to 3 throws before anything changes.

swap looks up both positions with indexOf. If either name is missing, it returns homeData untouched. Otherwise it uses Collections.swap on the list and rebuilds. swap("base", "farm") on base, mine, farm gives farm, mine, base. Swapping a home with itself is harmless: the order stays the same and an update is still recorded.

Neither move nor swap fires an event. HomeCreateEvent and HomeDeleteEvent describe homes appearing and disappearing, and a reorder is neither. Reusing them would mislead any listener that counts homes or cleans up after deletions. The class header comment gets a sentence saying that reordering fires no event, and that the safe getters now keep the order.

I considered one alternative the file itself suggests: building reorder out of remove(String) plus add(Home). Every intermediate step would call addToUpdateList, and add would fire create events. It can only put a home in the middle by removing and re-adding every home after that position, as in the farm example above.

Another alternative is replacing the LinkedHashMap with a List plus a name index. That would make positional inserts cheap, but it would break getContent. Callers and Home.changeName rely on getting a live Map back.

A player has only a handful of homes, so copying them into a list on each reorder is cheap.

The stored format does not change. homesToJson still writes a plain array of home objects in map order, and the loading constructor still reads them in array order. A reordered list therefore survives a reload with no migration, and older saved data still loads as before.

None of the existing methods change behaviour except getContentSafe's iteration order. The uses in HomeData of has, findByName, getByName, both adds, remove and homesToJson all get exactly what they get today.

Tests should pin down:
- indexOf for present and absent names, and findByIndex at 0, at size minus one, at size and at -1.
- Inserting at each end, and replacing a same-named home at a new position.
- Out-of-range positions for both add and move throwing without changing the map or firing an event.
- A cancelled create event leaving the order intact.
- move and swap producing the orders above.
- A missing name in move or swap not marking the data for update.
- The map returned by getContent being the same instance before and after a reorder.
- A reorder surviving a round trip through homesToJson and the JSONArray constructor.
- getContentSafe iterating in the same order as getValuesSafe.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player's homes in a name-keyed LinkedHashMap, so iteration and JSON output follow
- * insertion order. Add and remove calls taking a Home fire Bukkit create or delete events, and a
- * cancelled event leaves the map untouched. Successful changes call HomeData.addToUpdateList and
+ * insertion order. That order is also the position of each home: homes can be inserted at a
+ * position, moved or swapped, and the new order is saved through homesToJson. Add and remove calls
+ * taking a Home fire Bukkit create or delete events, and a cancelled event leaves the map untouched.
+ * Moving and swapping fire no event. Successful changes call HomeData.addToUpdateList and
  * return its result. getContent exposes the live map that Home.changeName edits directly, while
- * the "Safe" getters return copies.
+ * the "Safe" getters return copies in the same order.
  */
 package com.melvotia.home.home;
 
@@ -13,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,9 +55,8 @@
     }
 
     public Map<String, Home> getContentSafe() {
-        // The copy is a plain HashMap, so the insertion order of the homes is lost; getValuesSafe
-        // keeps it.
-        return new HashMap<>(this.homes);
+        // The copy is a LinkedHashMap, so it keeps the same order as getValuesSafe and homesToJson.
+        return new LinkedHashMap<>(this.homes);
     }
 
     public Map<String, Home> getContent() {
@@ -83,6 +85,29 @@
         return this.findByName(home).orElseThrow(() -> new NullPointerException("home not found with name: " + home));
     }
 
+    public int indexOf(String home) {
+        int index = 0;
+
+        for (String name : this.homes.keySet()) {
+            if (name.equals(home)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        // No home has that name.
+        return -1;
+    }
+
+    public Optional<Home> findByIndex(int index) {
+        if (index < 0 || index >= this.homes.size()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new ArrayList<>(this.homes.values()).get(index));
+    }
+
     public HomeData add(Home home) {
         HomeCreateEvent homeCreateEvent = new HomeCreateEvent(this.homeData.getPlayer(), home);
 
@@ -100,6 +125,33 @@
 
     public HomeData add(String home, Location location) {
         return this.add(new Home(this.homeData, home, location));
+    }
+
+    public HomeData add(Home home, int index) {
+        List<Home> ordered = new ArrayList<>(this.homes.values());
+        int existing = this.indexOf(home.getName());
+
+        // A home with the same name is replaced, so the position counts only the other homes.
+        if (existing != -1) {
+            ordered.remove(existing);
+        }
+
+        if (index < 0 || index > ordered.size()) {
+            throw new IndexOutOfBoundsException("home position out of range: " + index);
+        }
+
+        HomeCreateEvent homeCreateEvent = new HomeCreateEvent(this.homeData.getPlayer(), home);
+
+        Bukkit.getPluginManager().callEvent(homeCreateEvent);
+
+        if (homeCreateEvent.isCancelled()) {
+            return this.homeData;
+        }
+
+        ordered.add(index, home);
+        this.replaceOrder(ordered);
+
+        return this.homeData.addToUpdateList();
     }
 
     public HomeData remove(Home home) {
@@ -123,6 +175,43 @@
         return this.homeData.addToUpdateList();
     }
 
+    public HomeData move(String home, int index) {
+        int current = this.indexOf(home);
+
+        // Nothing changes when no home has that name, so no update is recorded.
+        if (current == -1) {
+            return this.homeData;
+        }
+
+        List<Home> ordered = new ArrayList<>(this.homes.values());
+        Home moved = ordered.remove(current);
+
+        if (index < 0 || index > ordered.size()) {
+            throw new IndexOutOfBoundsException("home position out of range: " + index);
+        }
+
+        ordered.add(index, moved);
+        this.replaceOrder(ordered);
+
+        return this.homeData.addToUpdateList();
+    }
+
+    public HomeData swap(String first, String second) {
+        int firstIndex = this.indexOf(first);
+        int secondIndex = this.indexOf(second);
+
+        if (firstIndex == -1 || secondIndex == -1) {
+            return this.homeData;
+        }
+
+        List<Home> ordered = new ArrayList<>(this.homes.values());
+
+        Collections.swap(ordered, firstIndex, secondIndex);
+        this.replaceOrder(ordered);
+
+        return this.homeData.addToUpdateList();
+    }
+
     public JSONArray homesToJson() {
         final JSONArray jsonArray = new JSONArray();
 
@@ -133,4 +222,14 @@
         return jsonArray;
     }
 
+    private void replaceOrder(List<Home> ordered) {
+        // The live map is cleared and refilled rather than replaced, so the map and views handed
+        // out by getContent and getValues stay valid.
+        this.homes.clear();
+
+        for (Home home : ordered) {
+            this.homes.put(home.getName(), home);
+        }
+    }
+
 }
